The country table can only be searched by an exact dialling code or by ISO code. Given a full international number such as +1 684 555 1234 or +44 1481 123456, it cannot say which country the number belongs to. Callers have to guess where the code ends, and the shared-prefix codes in the table (1 with its 1-xxx entries, 44 with its 44-xxxx entries) make that guess error-prone.

I want a lookup that takes a whole number in international form and returns the entry whose dialling code begins it. The most specific code should win. The caller's default should come back when nothing matches. The existing lookups must behave exactly as today.

Today the enum offers two searches. findCountryForCountryCode deletes every non-digit from its input and compares the result for exact equality with each entry's stripped code. findCountryForIsoCode trims and upper-cases both sides and compares them. Both walk values() in declaration order and return the first hit, or the caller's default. Neither can take a complete phone number. Passing "+16845551234" to the dialling-code lookup strips it to 16845551234, which equals no code in the table, so the caller gets its default back.

This is a real gap because of how the table is shaped. Several dialling codes are prefixes of other codes. Plain 1 belongs to CANADA, DOMINICAN_REPUBLIC, PUERTO_RICO and UNITED_STATES, while 1-684, 1-264, 1-876 and many more strip to four-digit codes starting with 1. Likewise 44 belongs to UNITED_KINGDOM, while 44-1481, 44-1624 and 44-1534 strip to six-digit codes starting with 44. A caller holding a whole number therefore cannot peel off a fixed number of leading digits. The right split depends on the table itself, and the table lives here.

Elsewhere the program plainly deals in whole numbers. PhoneUtil builds strings of the form "+" + country code + number and runs them through PhoneNumberUtils.formatNumberToE164, and the insert-country-code dialog feeds raw typed text to findCountryForCountryCode with a null default. So an E.164-style string is probably the natural input for a new lookup. The dialog is also probably where a pasted full number would currently fall through to null.

The lookup I want takes a number in international form, strips non-digits exactly as the dialling-code lookup does, and asks which entry's stripped code begins those digits. When more than one does, the longest code wins, because a longer code is strictly more specific. If 1684 and 1 both match, the number belongs to American Samoa, not to the generic code 1. Among codes of the same length, which happens only with genuinely shared codes, the first declared entry wins, so the enum's existing rule carries over. I call it findCountryForPhoneNumber and give it the same shape as its siblings: a String and a default Country, with the default returned for null, empty or unmatched input.

The implementation is a single pass over values(). It keeps the best country found so far and the length of its code, starting from null and zero. It replaces the best only when a candidate's stripped code is strictly longer than the current best and is a prefix of the stripped input. The strict comparison is what makes the earlier entry win a tie. At the end it returns the best country if there is one and the default otherwise. Every declared code is non-empty, so a zero starting length never lets an empty code slip through, and "".startsWith of a non-empty code is false. Input with no digits at all, such as "abc", therefore ends with the default.

The existing code suggests another route: call findCountryForCountryCode repeatedly on shrinking prefixes of the digits, longest first. That works, but it needs an assumed maximum code length, six digits today. It also walks values() up to six times and re-runs the regex on every entry each time. The single pass with a running best needs no constant and reads directly as "longest prefix, first declared on a tie".

I also considered making findCountryForCountryCode itself prefix-tolerant, and rejected it. Its callers depend on exact matching. The dialog, typing "12" with a null default, gets null today and would suddenly get CANADA. That changes what users see as they type. The new behaviour belongs in a separate method, and both existing methods stay exactly as they are.

Some worked values make this concrete. For "+1 684 555 1234" the digits are 16845551234. Only "1" from the four 1-entries and "1684" from AMERICAN_SAMOA are prefixes. AMERICAN_SAMOA is taken first with length four, and CANADA's code of length one is not longer, so it never replaces it, and the result is AMERICAN_SAMOA. The present dialling-code lookup gives the default for the same input. For "+44 1481 123456" the digits are 441481123456. UNITED_KINGDOM's "44" and GUERNSEY's "441481" both match, and GUERNSEY wins. For "+44 20 1234 5678" only "44" matches, giving UNITED_KINGDOM.

The known limitation stays as the table makes it. For "+1 212 555 0100" the digits are 12125550100. No four-digit 1-code matches, so the only prefix is "1", and CANADA comes back because it is declared before the other three entries with code 1. The same applies to "+7" numbers, which give KAZAKHSTAN ahead of RUSSIA, and to 590 numbers, which give SAINT_BARTHELEMY ahead of SAINT_MARTIN. Fixing that would need area-code data the enum does not hold, and it is not what this task asks for. The method documents the tie rule instead.

Another edge I choose not to handle is dialling prefixes. A number written with 00 or 011 in front, or in national form with a leading 0, is not in international form. Guessing which prefix the user meant would be wrong half the time, since 0044 and 011 are not interchangeable. The method comment says plainly that the number must begin with its dialling code. A bare code still works: "+1" gives CANADA and "+1684" gives AMERICAN_SAMOA, matching the dialling-code lookup for those inputs.

Several comments become false or incomplete once a third lookup exists. The header says the enum offers two lookups that both return the first exact match, so it now describes three and states the longest-prefix rule. The enum Javadoc's remark that both lookups return the first match has to cover the tie rule. The AMERICAN_SAMOA note says "the comparison is exact equality and not a prefix test". That is now true only of findCountryForCountryCode, so I narrow it and mention that the new lookup prefers the longer code. The CANADA note gains that numbers starting with 1 that no longer 1-code claims also land on CANADA. The GUERNSEY note says those three crown dependencies "resolve only from their full six-digit string". I qualify that as a statement about the dialling-code lookup and give the full-number examples. The UNITED_STATES and WESTERN_SAHARA notes stay true as written: any input stripping to 1 still hits CANADA, and first-declared still wins on shared codes.

A test should pin these cases. "+16845551234" must give AMERICAN_SAMOA. "+12125550100" must give CANADA. "+441481123456" must give GUERNSEY and "+442012345678" UNITED_KINGDOM. A 590 number must give SAINT_BARTHELEMY, showing the tie rule. Null, "", "abc" and a number matching nothing, such as one starting with 999, must return the supplied default, including a null default. The suite should also confirm that findCountryForCountryCode("16845551234", null) still returns null, so the existing exact lookup is provably untouched.

@@ -1,18 +1,21 @@
 /*
  * Holds a fixed table of countries, each with a display name, a dialling code, a two-letter ISO
- * code, a maximum number length and a digit mask, and offers two static lookups over it. Both
- * lookups walk values() in declaration order, normalise the input and each entry the same way, and
- * return the first exact match. When the input is null, empty or unmatched, they return the
- * caller's default instead. Fields are set once in the constructor and only read afterwards, so
- * each constant's data stays fixed.
+ * code, a maximum number length and a digit mask, and offers three static lookups over it. All
+ * three walk values() in declaration order and normalise the input and each entry the same way.
+ * The dialling-code and ISO lookups return the first exact match; the phone-number lookup returns
+ * the entry with the longest dialling code that begins the number, the first declared winning a
+ * tie. When the input is null, empty or unmatched, they return the caller's default instead.
+ * Fields are set once in the constructor and only read afterwards, so each constant's data stays
+ * fixed.
  */
 package com.braberel.android.ui;
 
 /**
  * Each constant passes five positional arguments in the constructor's order: name, dialling code,
  * ISO code, lengthMax, format. Declaration order is part of the behaviour, because values() yields
- * constants in this order and both lookups return the first match, so moving a constant can change
- * which country a shared code resolves to.
+ * constants in this order and every lookup prefers the first declared match (in the phone-number
+ * lookup, the first among equally long codes), so moving a constant can change which country a
+ * shared code resolves to.
  */
 public enum Country {
     /**
@@ -23,10 +26,12 @@
     ALBANIA               ("Albania", "355", "AL", 0, ""),
     ALGERIA               ("Algeria", "213", "DZ", 0, ""),
     /**
-     * Codes may contain a hyphen, as in 1-684. The lookup strips every non-digit, so this entry is
-     * matched by 1684, +1 684 or 1-684, but not by 1 alone, because the comparison is exact
-     * equality and not a prefix test. In every entry with a mask, the count of # characters equals
-     * lengthMax: seven here, and ten in the ### ### #### and ### ### ## ## entries.
+     * Codes may contain a hyphen, as in 1-684. The dialling-code lookups strip every non-digit, so
+     * this entry is matched by 1684, +1 684 or 1-684, but not by 1 alone, because
+     * findCountryForCountryCode compares for exact equality and not as a prefix test.
+     * findCountryForPhoneNumber does test prefixes and prefers the longest, so +1 684 555 1234
+     * also gives this entry ahead of CANADA. In every entry with a mask, the count of # characters
+     * equals lengthMax: seven here, and ten in the ### ### #### and ### ### ## ## entries.
      */
     AMERICAN_SAMOA        ("American Samoa", "1-684", "AS", 7, "### ####"),
     ANDORRA               ("Andorra", "376", "AD", 0, ""),
@@ -68,8 +73,9 @@
     CAMEROON              ("Cameroon", "237", "CM", 0, ""),
     /**
      * CANADA is the first of four entries whose code is plain 1, ahead of DOMINICAN_REPUBLIC,
-     * PUERTO_RICO and UNITED_STATES, so findCountryForCountryCode("1", ...) returns CANADA; the
-     * other three are reachable only through the ISO lookup.
+     * PUERTO_RICO and UNITED_STATES, so findCountryForCountryCode("1", ...) returns CANADA, and so
+     * does findCountryForPhoneNumber for any number starting with 1 that no longer 1- code claims;
+     * the other three are reachable only through the ISO lookup.
      */
     CANADA                ("Canada", "1", "CA", 10, "### ### ####"),
     CAPE_VERDE            ("Cape Verde", "238", "CV", 0, ""),
@@ -125,8 +131,10 @@
     GUATEMALA             ("Guatemala", "502", "GT", 0, ""),
     /**
      * The stripped form of 44-1481 is 441481, which differs from the 44 of UNITED_KINGDOM.
-     * GUERNSEY, ISLE_OF_MAN and JERSEY therefore each resolve only from their full six-digit
-     * string, and 44 alone gives UNITED_KINGDOM.
+     * GUERNSEY, ISLE_OF_MAN and JERSEY therefore each resolve from findCountryForCountryCode only
+     * with their full six-digit string, and 44 alone gives UNITED_KINGDOM. In
+     * findCountryForPhoneNumber the longer code wins, so +44 1481 123456 gives GUERNSEY while
+     * +44 20 1234 5678 gives UNITED_KINGDOM.
      */
     GUERNSEY              ("Guernsey", "44-1481", "GG", 0, ""),
     GUINEA                ("Guinea", "224", "GN", 0, ""),
@@ -362,6 +370,41 @@
     }
 
     /**
+     * Finds the country whose dialling code begins a full international number, such as the
+     * E.164 form +16845551234. Every non-digit is deleted from the input first, then each entry's
+     * code, stripped the same way, is tested as a prefix of those digits. The longest matching
+     * code wins, so +1 684 555 1234 gives AMERICAN_SAMOA rather than CANADA and +44 1481 123456
+     * gives GUERNSEY rather than UNITED_KINGDOM. Among codes of equal length the first declared
+     * entry wins, as in the other lookups. National prefixes such as 0 and international prefixes
+     * such as 00 or 011 are not recognised, so the number must start with its dialling code. The
+     * default, which may itself be null, comes back for null, empty or unmatched input.
+     */
+    public static Country findCountryForPhoneNumber(String phoneNumber, Country defaultCountry) {
+        if (phoneNumber == null || phoneNumber.isEmpty()) {
+            return defaultCountry;
+        }
+
+        // Input with no digits at all becomes empty here; no code is a prefix of an empty
+        // string, so the default is returned.
+        String digits = phoneNumber.replaceAll("[^0-9]", "");
+
+        Country bestCountry = null;
+        int bestLength = 0;
+
+        for (Country country : Country.values()) {
+            String valueCountryCode = country.getCountryCode().replaceAll("[^0-9]", "");
+            // Strictly longer only, so an equal-length code declared later never replaces an
+            // earlier match.
+            if (valueCountryCode.length() > bestLength && digits.startsWith(valueCountryCode)) {
+                bestCountry = country;
+                bestLength = valueCountryCode.length();
+            }
+        }
+
+        return bestCountry != null ? bestCountry : defaultCountry;
+    }
+
+    /**
      * Matches by ISO code after trimming and upper-casing both sides, so " us " and "Us" both
      * return UNITED_STATES. Whitespace-only input passes the empty check, trims to an empty string
      * and falls through to the default.
